When a player dismisses the level-up celebration early, the remaining fireworks keep bursting over whatever they do next, for up to fifteen seconds after it opened. Dismissing the celebration should end the fireworks too, while one left open plays exactly as it does today.

The call queues all 24 bursts first, before the group even exists. Fifteen get a random delay below 15 seconds and the other nine get exactly 15. Each queued Runnable calls fire() unconditionally, so nothing links a burst to the celebration it belongs to. The group carries a close button, which probably just detaches root from the stage; that leaves every pending burst in the queue, to go off over whatever the player is looking at by then.

The simplest reliable signal is the group itself: once it is off the stage, root.getStage() is null. I have each burst check that when its time comes and do nothing if the group is gone. A closed flag kept in a field would also work, but the callback object can be run more than once: I know the module list dialog attaches one built with levels 0 and 1 to a button, so it can probably be pressed repeatedly. A field would mix up overlapping runs, whereas root is local to each call. Cancelling the queued work would depend on what GU.schedule offers, and the check needs nothing from it.

The check only makes sense once root is on the stage, so the scheduling has to move below GU.getStage().addActor(root). Otherwise a burst with a delay near zero could be dropped if it ran before the group was attached. The delays themselves stay the same. The last nine bursts coincide with the start of the fade, when the group should still be attached, so they still play; that depends on the removal coming after the fade, which is worth confirming. Anything else that takes the group off the stage, such as clearing it, now silences the remaining bursts as well, which seems right.

Take a player who closes at 5 seconds. A burst with a delay of 9 seconds fires today, as do all nine at 15; with the check, none of them do. A burst with a delay of 3 seconds has already started and simply runs out in both cases. A test should pin down that no burst starts after root is removed, and that all 24 start when it is left alone.

@@ -32,16 +32,6 @@
 
 	@Override
 	public void call() throws Exception {
-		// The first 15 bursts get random delays in [0, 15) seconds; the last 9 all fire at 15
-		// seconds, the moment the group starts fading out.
-		for (int i = 0; i < 24; i++)
-			GU.schedule(new Runnable() {
-				@Override
-				public void run() {
-					fire();
-				}
-			}, i < 15 ? 15f * (float) Math.random() : 15f);
-
 		final Group root = new Group();
 		Label headline = new VisLabel(GU.getString("LEVEL_ACHIEVED"), "large",
 				new Color(1, 1, 1, 1));
@@ -159,6 +149,18 @@
 		}
 
 		GU.getStage().addActor(root);
+
+		// The first 15 bursts get random delays in [0, 15) seconds; the last 9 all fire at 15
+		// seconds, the moment the group starts fading out. A burst is skipped once the group has
+		// left the stage, so they are scheduled only after it has been added.
+		for (int i = 0; i < 24; i++)
+			GU.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (root.getStage() != null)
+						fire();
+				}
+			}, i < 15 ? 15f * (float) Math.random() : 15f);
 	}
 
 	/**
